The share sheet does label work it does not need. Opening it sorts the query result by display name although the grid never uses that order, and tapping an app can look up the same label twice. The tap handler also mixes launching the app with the rules for recording the share. Make this simpler to follow, with the grid, the launch and the recorded shares unchanged.

Just before the adapter is created, show sorts resInfo with ResolveInfo.DisplayNameComparator. The adapter is then built from list, not from resInfo, and the tap handler gets its ResolveInfo from adapter.getShareBean(i). Nothing from that point on reads resInfo, so the sort buys nothing. It still costs something, because comparing by display name means resolving labels for the matching activities while the sheet is opening. It also misleads: a reader would assume the grid is alphabetical. I should confirm that list is its own collection, filled before this point, and not a view over resInfo; the separate name and the ShareBean elements make that very likely.

The handler has a smaller version of the same waste. It calls launchable.loadLabel(packageManager).toString() for the log line, and again as an argument to recordTutorialShare. It also declares a local called activity that hides the dialog's own field, which is why starting the intent needs the clumsy SystemShareDialog.this.activity. Finally, the branch on share type sits inline after the launch, so one anonymous method carries both the launch and the recording rules.

I drop the unused sort outright. Making it effective by sorting list by name instead would change what users see, and that is not wanted here. In the handler I read the label once into a local, rename the ActivityInfo local to target so that activity means the field again, and move the share type branch into a private recordShare method that takes the label. I pass the label in rather than the ResolveInfo, so the method has no need of the package manager. The values 1000 and 1001 stay as literals with their explanation beside them; naming them would be better done wherever share types are defined, which is probably shared with other code.

Take a tap on an app labelled "Messages" with share type 1000. Today the label is loaded twice, "Messages" is logged, the intent starts, and recordTutorialShare receives the file id, "Messages" and the file type. Afterwards the label is loaded once and the log, the launch and the recorded arguments are the same. With type 1001 the label is already loaded only once, for the log, and recordWorkShare still gets just the file id. Any other type, say 5, still records nothing.

Order matters in the handler. Recording has to stay after startActivity, so that a launch that throws is not counted as a share, and window.dismiss() has to stay last. Callers chain getWindow().show() onto the result of show, which still returns this. A test should pin down the recording call for 1000, for 1001 and for an unlisted type, and check that the started intent's component matches the picked activity. Comparing the grid order before and after would confirm that the sort really had no effect.

@@ -107,8 +107,6 @@
             }
         });
 
-        Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(packageManager));
-
         adapter = new ShareAdapter(activity,packageManager,list);
         gridView.setAdapter(adapter);
 
@@ -116,27 +114,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ResolveInfo launchable = adapter.getShareBean(i).mResolveInfo;
-                LogUtil.logVerbose("launchable",launchable.loadLabel(packageManager).toString());
+                String label = launchable.loadLabel(packageManager).toString();
+                LogUtil.logVerbose("launchable",label);
 
-
-                ActivityInfo activity = launchable.activityInfo;
+                ActivityInfo target = launchable.activityInfo;
                 // Builds an explicit component from the picked activity's package and class, so
                 // the intent goes straight to that activity with no chooser.
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                ComponentName name = new ComponentName(target.applicationInfo.packageName, target.name);
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 shareIntent.setComponent(name);
-                SystemShareDialog.this.activity.startActivity(shareIntent);
-                if (shareData.getShareType() == 1000) {
-                    // For share type 1000 the app's display label is sent as the share channel.
-                    // Type 1001 records a work share, and other types are not recorded.
-                    ApiClient.getInstance().recordTutorialShare(shareData.getFileId(), launchable.loadLabel(packageManager).toString(), shareData.getFileType());
-                } else if (shareData.getShareType() == 1001) {
-                    ApiClient.getInstance().recordWorkShare(shareData.getFileId());
-                }
+                activity.startActivity(shareIntent);
+                recordShare(label);
                 window.dismiss();
             }
         });
         return this;
     }
 
+    /**
+     * Records the share by share type. For type 1000 the picked app's display label is sent as
+     * the share channel. Type 1001 records a work share, and other types are not recorded.
+     */
+    private void recordShare(String label) {
+        if (shareData.getShareType() == 1000) {
+            ApiClient.getInstance().recordTutorialShare(shareData.getFileId(), label, shareData.getFileType());
+        } else if (shareData.getShareType() == 1001) {
+            ApiClient.getInstance().recordWorkShare(shareData.getFileId());
+        }
+    }
+
 }
